Administrators can change a user token's validity period, but they cannot issue a fresh token for an existing record. An update keeps the original token string and its original tokenTime, and the expiry is always counted from that start. Extending a token that was created long ago can therefore leave it already expired. A leaked or stale token also can only be replaced by deleting and re-creating the record. The save/update request should accept an opt-in `renewToken=1` parameter. With it, the token is regenerated and its start time set to now. Without it, current behaviour is unchanged.

At present `saveOrUpdate` handles both creation and editing. It loads the record by `id`. If nothing exists, it builds a new `UserToken` and sets the token string once with `tokenEncrypt(id, time, tokenExpiry)`, stamping `tokenTime` with the current `time`. If the record exists, it only sets the name. After either branch it sets purview, status, remark and `tokenExpiry`. So on update the expiry in minutes can change, but `tokenTime` and the token string never do. The header comment states this: later updates keep the original token and tokenTime.

This matters because `list` derives the expiry shown to the admin from `tokenTime` plus `tokenExpiry` minutes. Take a token created at tokenTime 1,000,000 with expiry 30. Its expiry time is 1,000,000 + 30 × 60,000 = 2,800,000. Suppose an admin edits it at time 5,000,000 and raises the expiry to 60. The stored tokenTime stays 1,000,000, so the computed expiry becomes 4,600,000. That is already in the past, so the token is expired the moment it is "extended". An admin also has no way to hand out a new token string for the same record short of deleting it and creating it again with the same id.

I want an explicit, opt-in renewal on the existing save/update path. When the request carries `renewToken` with value 1 and the record already exists, the token is regenerated from `id`, the current `time` and the submitted `tokenExpiry`, and `tokenTime` is reset to `time`. With the same example and renewal requested, tokenTime becomes 5,000,000 and the expiry becomes 5,000,000 + 60 × 60,000 = 8,600,000. The token string changes too. Without the flag, the update behaves exactly as today.

I considered a separate action that only renews a token. The cleanest version would read the stored expiry from the entity, and nothing in this class reads fields back from a `UserToken` yet. Falling back to the request's `tokenExpiry` would silently turn a missing parameter into 0 minutes. Putting the flag on `saveOrUpdate` avoids both problems. The expiry used to build the new token is the same value the method already reapplies, so the token, the stored tokenExpiry and the tokenTime stay consistent. The method already requires `id` and `name`, so a renewal goes through the same validation as any update.

Parsing follows the file's existing idiom. `status` and `tokenExpiry` use `Grapes.isInteger(getParameter(...), 0)`, which the file's comment describes as defaulting to 0 when missing or non-numeric. I read `renewToken` the same way and compare it to 1. A missing parameter, an empty one, or something like "true" therefore probably yields 0 and leaves renewal off. That fits a switch that should never trigger by accident. The flag is parsed near the top alongside `tokenExpiry`, before the validation returns, which costs nothing.

Token creation and renewal should go through one place, so the token string and tokenTime can never drift apart. A small private helper takes `time` and `tokenExpiry`, calls `tokenEncrypt(id, time, tokenExpiry)` and sets both the token and the tokenTime on the `userToken` field. The creation branch calls it in place of its two setter lines. The update branch calls it only when `renewToken` is true. `tokenEncrypt` keeps receiving the `id` field exactly as before, so the created token for a given request is identical to what the current code produces.

On creation the flag is irrelevant, because a new record always gets a token anyway. I do not want the flag to alter creation, and it does not: the creation branch issues the token unconditionally. Passing `renewToken=1` for a not-yet-existing id is harmless.

Several fields stay as they are on renewal. `count`, `stat`, `time` and `userId` are only set in the creation branch, and I leave them untouched. Their meaning for a renewed token is not something this class defines. Resetting a counter or an owner as a side effect would be a change nobody asked for. Renewal touches only the token string and tokenTime, plus the expiry that every update already rewrites.

The response needs no new shape. The method already returns `json(true, ..., userToken)` with the saved or updated entity. After a renewal that payload carries the new token and tokenTime, so the admin page can show the fresh value immediately. Failure paths are unchanged: missing id or name still return the same false JSON messages.

Comments have to be kept honest. The header comment says the token is produced by tokenEncrypt only at creation and that later updates keep the original token and tokenTime. That becomes false with renewal, so I reword it to name the opt-in parameter. The comment before the reapplied `setTokenExpiry` says an update changes the computed expiry without regenerating the token. That is now only true without the flag, so it must say both cases. The creation-branch comment saying the token is derived "once" also needs softening, since a token can now be derived again later.

A test should pin down several points. Creating with and without `renewToken` yields the same kind of record, with token and tokenTime set from the request time. Updating without the flag keeps the token string and tokenTime identical and changes only tokenExpiry and the other editable fields. Updating with `renewToken=1` replaces the token string, sets tokenTime to the update time and leaves count, stat, time and userId as they were. A value such as "yes" or "0" must behave like no flag. The list computation then counts the expiry from the new tokenTime, which is the observable fix for the already-expired case above.

Callers outside this class are unaffected. The public methods `save`, `update`, `add`, `edit`, `list` and `delete` keep their names and return values. The helper is private, and the only new input is an optional request parameter that existing forms simply do not send.

@@ -3,8 +3,9 @@
  * creates a token when no record exists for the given id and otherwise edits the existing one,
  * answering with JSON rather than a view name. list adds a computed "tokenExpiryTime" to each row
  * from its tokenTime and its tokenExpiry in minutes via calcExpiryTime. The token string is
- * produced by tokenEncrypt only at creation, so later updates keep the original token and
- * tokenTime.
+ * produced by tokenEncrypt at creation. An update keeps the original token and tokenTime unless
+ * the request carries renewToken=1, in which case a fresh token is issued from the current time
+ * and the submitted tokenExpiry, so the expiry counts from the moment of renewal.
  */
 package ixnolia.action.admin;
 
@@ -130,6 +131,9 @@
         Long time = Dates.getTimeMillis();
         // Parsed before validation, defaulting to 0 when missing or non-numeric.
         Integer tokenExpiry = Grapes.isInteger(getParameter("tokenExpiry"), 0);
+        // 是否重置令牌: only the value 1 asks for a new token on update; missing or other values
+        // leave the existing token untouched.
+        boolean renewToken = Grapes.isInteger(getParameter("renewToken"), 0) == 1;
         // 判断ID是否为空,不为空则进入下一步
         if (Grapes.isEmpty(getParameter("id"))) {
             // Errors here return JSON with a false flag instead of adding an action error.
@@ -148,9 +152,8 @@
             userToken = new UserToken();
             userToken.setId(id);
             userToken.setName(getParameter("name"));
-            // The token is derived once from id, creation time and expiry.
-            userToken.setToken(tokenEncrypt(id, time, tokenExpiry));
-            userToken.setTokenTime(time);
+            // The token is derived from id, creation time and expiry.
+            issueToken(time, tokenExpiry);
             userToken.setTokenExpiry(tokenExpiry);
             userToken.setCount(0);
             userToken.setStat(0);
@@ -160,13 +163,17 @@
             isUpdate = true;
             // the required name is kept on update as well
             userToken.setName(getParameter("name"));
+            // 重置令牌: a new token string and tokenTime, so the submitted expiry counts from now
+            if (renewToken) {
+                issueToken(time, tokenExpiry);
+            }
         }
 
         userToken.setPurview(getParameter("purview"));
         userToken.setStatus(Grapes.isInteger(getParameter("status"), 0));
         userToken.setRemark(getParameter("remark"));
-        // Reapplied in both branches, so an update changes the computed expiry without
-        // regenerating the token.
+        // Reapplied in both branches. Without renewToken an update changes the computed expiry but
+        // keeps the token and its tokenTime; with it the expiry counts from the new tokenTime.
         userToken.setTokenExpiry(tokenExpiry);
 
         if (isUpdate) {
@@ -177,6 +184,19 @@
 
         // The saved or updated entity is returned in the JSON payload.
         return json(true, getMessageValue("global.success"), userToken);
+    }
+
+    /**
+     * 签发令牌
+     *
+     * @param time        令牌时间
+     * @param tokenExpiry 令牌有效时间
+     */
+    private void issueToken(Long time, Integer tokenExpiry) {
+        // The token string and its start time always change together, so the expiry computed
+        // in list() counts from the moment the current token was produced.
+        userToken.setToken(tokenEncrypt(id, time, tokenExpiry));
+        userToken.setTokenTime(time);
     }
 
     /**
